When a screenshot fails to load, its row on the game details screen stays a plain grey box. Tapping it opens the full-screen viewer just as a loaded one does, so the user has no way to ask for the missing picture from the list. After a short network drop several rows can be grey at once. A tap on a failed screenshot should try again, and should do so for every failed screenshot, not only the tapped one. Rows that have loaded, or are still loading, must keep opening the viewer with the full list, and loaded pictures must not be reloaded.

At the moment a row knows nothing about how its image load went. `bindScreenshot` sets a click listener that always calls `openScreenshots`, and then hands the URL to Glide with `R.color.grey_light` as both the placeholder and the error drawable. A failed load therefore ends on the same grey as one still in progress, and the tap does the same thing in every case. Nothing in the holder records the failure, so nothing can react to it.

The `catch` block around the load does not help. Glide loads asynchronously, so a timeout or a bad response never arrives there as an exception; it only catches trouble while the view is looked up or the request is being built. The place where the real outcome is reported is a Glide `RequestListener`, so I need one of those, plus a flag on the holder that it can set.

I want one listener per holder, not a new one for every bind. As far as I know, Glide may reuse the earlier request on the same `ImageView` when the new one is equivalent, and in that case the listener attached first is the one that keeps getting called. If the listener only touches its own holder's `loadFailed`, it makes no difference which bind attached it. Both callbacks return `false`, so Glide still puts the picture or the error colour into the view itself.

The success callback has to clear the flag too, even though starting a load already clears it. Glide can restart failed requests by itself when connectivity returns, provided the app holds the permission for watching the network state, which I have not checked. If that happens, the picture appears without any call from this class, and a stale flag would make a tap on a perfectly good picture retry instead of opening the viewer.

The simplest form would be to reload only the tapped row. That is awkward for the likeliest cause, a network drop, where several neighbours are grey together and the user would have to tap each one. So the tap should go to the adapter, which can reach all rows. The holder is a static nested class with no link to its adapter, so I give it a `Runnable` field, `retryFailed`, which `onCreateViewHolder` fills in. I prefer that to a changed constructor signature, because the constructor is public and its two arguments should keep working. A holder built without the hook simply keeps opening the viewer.

To reach the rows, the adapter could keep its own collection of failed holders or URLs, but that would have to be kept in step with recycling. RecyclerView already has the right tool: `notifyItemRangeChanged` with a payload. Attached rows are bound again through the three-argument `onBindViewHolder`, where I can look for the payload and ask the holder to reload only if `loadFailed` is true. A plain `notifyDataSetChanged` would push every row through a full bind, including pictures that are fine, and that is precisely what the request rules out.

Rows that are off screen need no special care. RecyclerView does not deliver a payload to a view that is not attached; such a row gets an empty payload list when it next comes in, falls through to `super`, and so takes the ordinary bind, which starts a fresh load anyway. The payload is a private object compared by identity, so no other notification can be mistaken for a retry.

Take three screenshots, `a.png`, `b.png` and `c.png`, all on screen, where `a.png` has loaded and the other two have failed. Under the present lines a tap on `b.png` starts `ScreenshotsActivity` with the list of three, and both grey boxes remain as they were. With the new code the same tap notifies the range from 0 with a count of 3. The holder for `a.png` sees `loadFailed` false and does nothing, while those for `b.png` and `c.png` clear their flags and load again. A tap on `a.png` still opens the viewer with all three.

If `b.png` is simply a dead address, it fails again, the flag goes back to true, and the next tap retries once more. During the retry the flag is false, so a tap in that interval opens the viewer, the same as for any row still loading. A user whose only screenshots are all dead would mostly get retries rather than the viewer, which seems right when there is nothing to look at. The retry itself gives no visual cue beyond the picture turning up, since placeholder and error share one colour, and I leave that look alone.

The Glide chain moves into `loadScreenshot` so that the first load and the retry use identical options: same placeholder, same 4-pixel corners, same disk cache strategy. The flag is reset there, before the request starts, so a holder recycled from a failed row does not carry the failure over to its next URL. The retry path needs its own `try`, because it does not run inside `bindScreenshot`, and an activity that is being torn down could make `Glide.with` throw. It prints the exception as the existing code does.

Callers are unaffected. `GameDetailsNewActivity` builds the adapter with itself and a token list and assigns it to its recycler view; the adapter's constructor is untouched, and so are the signatures of `bindScreenshot` and `openScreenshots`. The comment at the head of the file says that a tap starts the viewer, so it has to mention the exception for failed rows.

A test should pin down four things: a tap after a failed load does not start an activity and does start a new load; a failed neighbour reloads on that same tap while a loaded one does not; a tap on a loaded or still loading row starts `ScreenshotsActivity` with the complete list; and a holder rebound after a failure opens the viewer again until its new load fails. A success arriving without any tap should also clear the failed state.

@@ -4,12 +4,14 @@
  * activity context, and onBindViewHolder passes the whole list plus the URL at the position to
  * bindScreenshot. bindScreenshot loads the image with Glide and sets a click listener that starts
  * ScreenshotsActivity with the full list, so the viewer receives every screenshot rather than only
- * the tapped one.
+ * the tapped one. The exception is a row whose image failed to load: tapping it reloads every
+ * failed screenshot instead of opening the viewer.
  */
 package com.galsavik.jiogamessdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galsavik.jiogamessdk.activity.GameDetailsNewActivity;
 import com.galsavik.jiogamessdk.activity.ScreenshotsActivity;
 
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public final class ScreenshotsAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Change payload that asks a bound row to reload its image only if the last load failed.
+    private static final Object RETRY_PAYLOAD = new Object();
+
     /**
      * The activity from the constructor; starting ScreenshotsActivity from it needs no new-task
      * flag, which a non-activity context would require.
@@ -35,6 +44,24 @@
 
     public static final class ScreenshotViewHolder extends ViewHolder {
         public final Context context;
+        // True once Glide gives up on this row's image; cleared when a new load starts.
+        private boolean loadFailed;
+        // Set by the adapter; asks it to reload every row whose image failed.
+        private Runnable retryFailed;
+        // Returning false leaves it to Glide to show the picture or the error colour.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ScreenshotViewHolder(Context context, View view) {
             super(view);
@@ -52,13 +79,39 @@
                 ImageView imageView = itemView.findViewById(R.id.screenShot);
                 // The listener is replaced on every bind, so a recycled holder always opens the
                 // list it was last bound to.
-                imageView.setOnClickListener(v -> openScreenshots(this, items, v));
-                // Grey placeholder while loading and on error, 4-pixel rounded corners, no fade,
-                // and disk caching of both source and transformed images (DiskCacheStrategy.ALL).
-                com.bumptech.glide.Glide.with(this.context).load(screenShot).placeholder(R.color.grey_light).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
+                imageView.setOnClickListener(v -> onScreenshotTapped(items, v));
+                loadScreenshot(imageView, screenShot);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A failed row asks for a retry; a loaded or still loading one opens the viewer.
+        private void onScreenshotTapped(ArrayList<String> items, View view) {
+            if (loadFailed && retryFailed != null) {
+                retryFailed.run();
+            } else {
+                openScreenshots(this, items, view);
+            }
+        }
+
+        private void reloadIfFailed(String screenShot) {
+            if (!loadFailed) {
+                return;
+            }
+            try {
+                loadScreenshot(itemView.findViewById(R.id.screenShot), screenShot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void loadScreenshot(ImageView imageView, String screenShot) {
+            // Reset first, so a recycled holder does not keep the failure of its previous row.
+            loadFailed = false;
+            // Grey placeholder while loading and on error, 4-pixel rounded corners, no fade,
+            // and disk caching of both source and transformed images (DiskCacheStrategy.ALL).
+            com.bumptech.glide.Glide.with(this.context).load(screenShot).placeholder(R.color.grey_light).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(loadListener).into(imageView);
         }
 
         // Opens the full-screen screenshot viewer with the whole list.
@@ -86,6 +139,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A retry leaves loaded rows alone; everything else takes the ordinary full bind.
+        if (payloads.contains(RETRY_PAYLOAD) && viewHolder instanceof ScreenshotViewHolder) {
+            ((ScreenshotViewHolder) viewHolder).reloadIfFailed(this.screenshots.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ScreenshotViewHolder) {
@@ -100,6 +163,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_screenshot_new, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026nshot_new, parent, false)");
-        return new ScreenshotViewHolder(this.context, inflate);
+        ScreenshotViewHolder screenshotViewHolder = new ScreenshotViewHolder(this.context, inflate);
+        screenshotViewHolder.retryFailed = this::retryFailedScreenshots;
+        return screenshotViewHolder;
+    }
+
+    // Rows that are off screen get no payload; they load afresh when they are next bound.
+    private void retryFailedScreenshots() {
+        notifyItemRangeChanged(0, getItemCount(), RETRY_PAYLOAD);
     }
 }
